The message keys for extended data records stop short of the operations the file's own description lists. A failed delete of an extended data record has no key, and neither does an update or delete of those records by workspace and task group, though plain change history records have both. Such failures can only be reported under a key that names something else. Provide distinct keys for these three cases, documented, leaving every existing key and its value unchanged.

The comment at the top says the operations include querying, creating, updating or deleting change history and extended data records. For extended data that promise is only partly kept. The group has _ERR_QUERY_CHANGE_HISTORY_EXTENDED_DATA_RECORD and _ERR_UPDATE_CHANGE_HISTORY_EXTENDED_DATA_RECORD, and then the constants move straight on to the primary key lookups. Nothing there stands for a delete.

The second half of the gap concerns bulk work. ChangeHistoryUtilityHelper already uses _ERR_UPDATE_CHANGE_HISTORY_RECORD_BY_WORKSPACE_TASKGRP and _ERR_DELETE_CHANGE_HISTORY_RECORD_BY_WORKSPACE_TASKGRP, so updating and deleting by workspace and task group are real operations with their own errors. Extended data presumably belongs to those same records, so code that handles it in bulk needs to say which of the two steps failed. Without a matching key, the author has to borrow the plain record's key, and whoever reads the error looks at the wrong kind of record.

Take a bulk update of extended data that fails. The closest extended data key today is the single-record one, whose value is "_ERR_UPDATE_CHANGE_HISTORY_EXTENDED_DATA_RECORD", and it loses the fact that a whole workspace and task group was involved. With the new constant the value is "_ERR_UPDATE_CHANGE_HISTORY_EXTENDED_DATA_RECORD_BY_WORKSPACE_TASKGRP". A failed single delete has no extended data key to fall back on at all; afterwards it has "_ERR_DELETE_CHANGE_HISTORY_EXTENDED_DATA_RECORD".

I considered keeping one key per operation and passing the kind of record as a message parameter. That would mean rewording existing texts and touching every place that supplies parameters, and it would go against the separation the query and update constants already make. Three more constants in the same naming pattern cost less and need no change from present callers. I keep the _BY_WORKSPACE_TASKGRP suffix exactly as the plain record keys spell it, so that the pairs are easy to match by name. I stop at update and delete for the bulk case, because those are the two bulk operations I know to have keys for plain records, and a key for an operation nobody performs would only be clutter.

A constant by itself does not produce a readable message. The class comment describes these as Message Properties (NLS_Resources) keys, so each new value needs a text in those properties before any code throws with it. What a missing entry leads to depends on the exception API and still has to be checked. Adding the constants is harmless until they are used, but the requirement is easy to forget, so I put it in the class comment along with the reason for keeping the two kinds of record apart. The opening comment also gains the workspace and task group operations, which it does not mention at present.

A test should pin down that each of the three new constants has a value equal to its own name, since a copied line with a stale string would compile happily and look up the wrong text. It should also check that the three values differ from one another and from the existing update key. Once the texts are in place, a further check that each value resolves in the message properties would be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds the String message keys for the change history component's errors, one public constant per
  * failing operation. The operations include querying, creating, updating or deleting change
- * history and extended data records, resolving object names and codes, and getting a connection or
+ * history and extended data records, updating or deleting either kind by workspace and task group,
+ * resolving object names and codes, and getting a connection or
  * store ID. The exception constructors take such a key as their first argument, together with
  * message parameters and the class and method names.
  */
@@ -9,6 +10,11 @@
 
 /**
 * All of the Message Properties (NLS_Resources) keys, used by the exception API, for the TaskGroupChangeHistoryApplication component will be contained in this class.
+* <p>
+* Change history records and extended data records have separate keys, so that a failure on one kind
+* of record is not reported as a failure on the other. A key added here also needs a text in the
+* message properties before it is passed to an exception.
+* </p>
 */
 public class ChangeHistoryApplicationMessageKeys
 {
@@ -30,6 +36,24 @@
   
   public final static String _ERR_UPDATE_CHANGE_HISTORY_EXTENDED_DATA_RECORD = "_ERR_UPDATE_CHANGE_HISTORY_EXTENDED_DATA_RECORD";
   
+  /**
+   * Covers failure to delete an extended data record. The change history record it belongs to has
+   * its own delete key.
+   */
+  public final static String _ERR_DELETE_CHANGE_HISTORY_EXTENDED_DATA_RECORD = "_ERR_DELETE_CHANGE_HISTORY_EXTENDED_DATA_RECORD";
+  
+  /**
+   * Covers failure to delete the extended data records of a workspace and task group, the
+   * counterpart of {@link #_ERR_DELETE_CHANGE_HISTORY_RECORD_BY_WORKSPACE_TASKGRP}.
+   */
+  public final static String _ERR_DELETE_CHANGE_HISTORY_EXTENDED_DATA_RECORD_BY_WORKSPACE_TASKGRP = "_ERR_DELETE_CHANGE_HISTORY_EXTENDED_DATA_RECORD_BY_WORKSPACE_TASKGRP";
+  
+  /**
+   * Covers failure to update the extended data records of a workspace and task group, the
+   * counterpart of {@link #_ERR_UPDATE_CHANGE_HISTORY_RECORD_BY_WORKSPACE_TASKGRP}.
+   */
+  public final static String _ERR_UPDATE_CHANGE_HISTORY_EXTENDED_DATA_RECORD_BY_WORKSPACE_TASKGRP = "_ERR_UPDATE_CHANGE_HISTORY_EXTENDED_DATA_RECORD_BY_WORKSPACE_TASKGRP";
+  
   public final static String _ERR_RETRIEVE_CHANGE_HISTORY_PRIMARY_KEY = "_ERR_RETRIEVE_CHANGE_HISTORY_PRIMARY_KEY";
   public final static String _ERR_RETRIEVE_CHANGE_HISTORY_EXTENDED_PRIMARY_KEY = "_ERR_RETRIEVE_CHANGE_HISTORY_EXTENDED_PRIMARY_KEY";
 
